Most read calls in the bidding service, such as the list, quote-list and tender-detail queries, accept only a prebuilt RequestBody. Every caller that wants a page of bids or tenders has to assemble the JSON and its media type by hand. A few sibling calls, such as getBidDetail and getBidOrderDetail, already take a plain Map that the converter serializes. Every read query should accept a Map of fields as well, under the same method name and path, so callers can pass paging and filter values directly. Existing RequestBody callers must keep working unchanged.

The service is a Retrofit interface with one POST per bidding endpoint. Each method returns an Observable of a Gson-parsed result type. The header comment describes two body styles: a prebuilt RequestBody that is sent as given, or a Map that the Gson converter turns into a JSON object. The split between the two styles looks accidental. getBidDetail, getBidOrderDetail and getBidQuoteDetail take a Map. Their close relatives getBidDetailPageList, getBiddingList, filterAllBidQuote, getMyTenderDetail, and the getMy list and quote calls only take a RequestBody.

The cost falls on callers. To fetch one page of getMyPreBid, a caller today has to serialize its parameters to a JSON string, pick a media type and wrap both in a RequestBody. The converter already does exactly that for the Map-based methods. The work is repeated at every call site, and every repetition is a chance to get the media type or the encoding wrong. I want every read query to offer the Map form too.

I see two ways to do this. One is to change the parameter type of those methods from RequestBody to Map. That would break every existing caller that builds a RequestBody, and some callers may send bodies the converter could not reproduce, so it is out. The other is to add a second abstract method with the same name, the same @POST path and the same return type, taking @Body Map<String, Object>. Retrofit resolves each call by its java.lang.reflect.Method and caches the parsed ServiceMethod per Method, so two overloads with the same path are two independent, valid service methods. HttpClient obtains the service through retrofit.create(BiddingApi.class) and needs nothing new.

I limit the new overloads to the read side. That covers filterAllBidQuote, getBidDetailPageList, getBiddingList, getMyAlreadyBid, getMyBidAllQuote, getMyBidPreQuote, getMyBidSelectQuote, getMyCompleteBid, getMyFinishBid, getMyFinishTender, getMyPreBid, getMyPreTender, getMySelectTender, getMyTenderDetail and getMyWinTender. The action calls that still take a RequestBody, such as addBidToPre, bidQuote, createBidOrder and selectBidQuote, stay as they are. Their bodies are probably built from richer structures, and the task is about making queries easier to call, not about reshaping every write. The reads that already take a Map need nothing.

Each overload goes directly after its RequestBody sibling. Someone reading the interface then sees both forms of an endpoint together, and the alphabetical order of endpoints is kept. The return types are copied exactly. The Map form of getMyPreBid yields MyBidResult, the Map form of filterAllBidQuote yields BidDetailQuoteResult, and the Map forms of the tender lists yield MyTenderResult. A caller that switches forms gets the same parsed type.

Several comments group endpoints by result type, so I check whether they stay true. The note on filterAllBidQuote says the four quote calls all parse into BidDetailQuoteResult, and the note above getMyAlreadyBid says the four bid lists share MyBidResult. Both remain true, but now there are two methods per endpoint, so I extend each note to say that both body forms share the type. The tender note speaks of "the four tender list calls". With eight methods behind those four endpoints, "calls" becomes misleading, so I reword it to four endpoints in both body forms. The header comment explains the two body styles, and I add a sentence there saying that the read queries offer both forms under one name and path.

Here is a worked example. Suppose a caller wants the first page of getMyPreTender and holds a Map with the key "k" mapped to the Integer 1. Today the only method takes a RequestBody. The caller has to write the string {"k":1}, choose a JSON media type and wrap them before calling getMyPreTender. With the overload, the caller passes the Map directly. The Gson converter, which is probably the one installed in HttpClient because the existing Map methods rely on it, writes {"k":1} to the same bidding/getMyPreTender path. The server sees the same JSON, and the caller gets the same Observable<MyTenderResult>.

A second example is an existing caller that passes a RequestBody to getBiddingList. Overload resolution picks the RequestBody method exactly as before, because a RequestBody is not a Map. The request still goes to bidding/getBiddingList with the body sent as given, and the result is still BiddingHomeResult. Nothing about that call changes.

The overloads have a few compile-time edge cases. A literal null argument, as in getBiddingList(null), becomes ambiguous and no longer compiles. No real caller should do this, because Retrofit rejects a null @Body at call time anyway. A method reference such as api::getMyPreBid assigned to an explicitly typed functional interface still resolves, because the target parameter type picks the overload. In a context where the parameter type has to be inferred, the reference could become ambiguous. That is unlikely in the existing callers, but it is worth checking when the change lands. Passing a HashMap<String, Object> binds to the Map form. A Map<String, String> does not match Map<String, Object> and still has to be declared with Object values, which is the same rule the existing Map methods follow.

There are also runtime edge cases. Gson serializes the Map with its keys as property names, as the chooseQuoteBids comment already warns, so callers must use the names the server expects. Null values in the map are dropped unless the Gson instance serializes nulls, which is probably not the case. Numbers keep their boxed type, so an Integer 1 is written as 1 and a Double 1.0 as 1.0. The request still goes out only on subscription and is sent again on each resubscription, the same as for every other method in the interface.

Nothing outside the interface has to change. The Map methods are abstract declarations with the same annotations that Retrofit already parses for getBidDetail, and the imports for Map, Body and POST are already present. No endpoint path, header or result type changes, so the server contract is untouched.

A test with a mock web server should check that, for one list call and one detail call, both forms hit the same relative path with POST and parse into the same result type. It should also check that the Map form sends a JSON object holding exactly the map's entries, with the converter's JSON content type. A further check should confirm that the RequestBody form still sends the body bytes and content type it was given.

@@ -3,6 +3,8 @@
  * and returns an Observable of a result type that Gson parses. The request goes out only when the
  * Observable is subscribed, and each new subscription sends it again. Methods take either a
  * prebuilt RequestBody, sent as given, or a Map that the Gson converter turns into a JSON object.
+ * The read queries (lists, quote lists and tender detail) offer both forms under the same name and
+ * path, so callers can pass paging and filter fields as a Map instead of building the JSON by hand.
  * Services created through HttpClient send the token header on every call.
  */
 package com.ixrivo.hmmylib.network.api;
@@ -64,16 +66,22 @@
 
     /**
      * filterAllBidQuote, getMyBidAllQuote, getMyBidPreQuote and getMyBidSelectQuote all parse into
-     * BidDetailQuoteResult.
+     * BidDetailQuoteResult, whichever body form the caller passes.
      */
     @POST("bidding/filterAllBidQuote")
     Observable<BidDetailQuoteResult> filterAllBidQuote(@Body RequestBody body);
+
+    @POST("bidding/filterAllBidQuote")
+    Observable<BidDetailQuoteResult> filterAllBidQuote(@Body Map<String, Object> body);
 
     @POST("bidding/getBidDetail")
     Observable<BidDetailResult> getBidDetail(@Body Map<String, Object> body);
 
     @POST("bidding/getBidDetailPageList")
     Observable<MyBidDetailResult> getBidDetailPageList(@Body RequestBody body);
+
+    @POST("bidding/getBidDetailPageList")
+    Observable<MyBidDetailResult> getBidDetailPageList(@Body Map<String, Object> body);
 
     @POST("bidding/getBidOrderDetail")
     Observable<BidOrderDetailResult> getBidOrderDetail(@Body Map<String, Object> body);
@@ -87,47 +95,88 @@
     @POST("bidding/getBiddingList")
     Observable<BiddingHomeResult> getBiddingList(@Body RequestBody body);
 
+    @POST("bidding/getBiddingList")
+    Observable<BiddingHomeResult> getBiddingList(@Body Map<String, Object> body);
+
     /**
-     * getMyAlreadyBid, getMyCompleteBid, getMyFinishBid and getMyPreBid all share MyBidResult.
+     * getMyAlreadyBid, getMyCompleteBid, getMyFinishBid and getMyPreBid all share MyBidResult, in
+     * both their RequestBody and Map forms.
      */
     @POST("bidding/getMyAlreadyBid")
     Observable<MyBidResult> getMyAlreadyBid(@Body RequestBody body);
 
+    @POST("bidding/getMyAlreadyBid")
+    Observable<MyBidResult> getMyAlreadyBid(@Body Map<String, Object> body);
+
     @POST("bidding/getMyBidAllQuote")
     Observable<BidDetailQuoteResult> getMyBidAllQuote(@Body RequestBody body);
+
+    @POST("bidding/getMyBidAllQuote")
+    Observable<BidDetailQuoteResult> getMyBidAllQuote(@Body Map<String, Object> body);
 
     @POST("bidding/getMyBidPreQuote")
     Observable<BidDetailQuoteResult> getMyBidPreQuote(@Body RequestBody body);
 
+    @POST("bidding/getMyBidPreQuote")
+    Observable<BidDetailQuoteResult> getMyBidPreQuote(@Body Map<String, Object> body);
+
     @POST("bidding/getMyBidSelectQuote")
     Observable<BidDetailQuoteResult> getMyBidSelectQuote(@Body RequestBody body);
+
+    @POST("bidding/getMyBidSelectQuote")
+    Observable<BidDetailQuoteResult> getMyBidSelectQuote(@Body Map<String, Object> body);
 
     @POST("bidding/getMyCompleteBid")
     Observable<MyBidResult> getMyCompleteBid(@Body RequestBody body);
 
+    @POST("bidding/getMyCompleteBid")
+    Observable<MyBidResult> getMyCompleteBid(@Body Map<String, Object> body);
+
     @POST("bidding/getMyFinishBid")
     Observable<MyBidResult> getMyFinishBid(@Body RequestBody body);
 
+    @POST("bidding/getMyFinishBid")
+    Observable<MyBidResult> getMyFinishBid(@Body Map<String, Object> body);
+
     /**
-     * The four tender list calls share MyTenderResult, while getMyTenderDetail has its own type.
+     * The four tender list endpoints share MyTenderResult in both body forms, while
+     * getMyTenderDetail has its own type.
      */
     @POST("bidding/getMyFinishTender")
     Observable<MyTenderResult> getMyFinishTender(@Body RequestBody body);
 
+    @POST("bidding/getMyFinishTender")
+    Observable<MyTenderResult> getMyFinishTender(@Body Map<String, Object> body);
+
     @POST("bidding/getMyPreBid")
     Observable<MyBidResult> getMyPreBid(@Body RequestBody body);
+
+    @POST("bidding/getMyPreBid")
+    Observable<MyBidResult> getMyPreBid(@Body Map<String, Object> body);
 
     @POST("bidding/getMyPreTender")
     Observable<MyTenderResult> getMyPreTender(@Body RequestBody body);
 
+    @POST("bidding/getMyPreTender")
+    Observable<MyTenderResult> getMyPreTender(@Body Map<String, Object> body);
+
     @POST("bidding/getMySelectTender")
     Observable<MyTenderResult> getMySelectTender(@Body RequestBody body);
+
+    @POST("bidding/getMySelectTender")
+    Observable<MyTenderResult> getMySelectTender(@Body Map<String, Object> body);
 
     @POST("bidding/getMyTenderDetail")
     Observable<MyTenderDetailResult> getMyTenderDetail(@Body RequestBody body);
 
+    @POST("bidding/getMyTenderDetail")
+    Observable<MyTenderDetailResult> getMyTenderDetail(@Body Map<String, Object> body);
+
     @POST("bidding/getMyWinTender")
     Observable<MyTenderResult> getMyWinTender(@Body RequestBody body);
+
+    @POST("bidding/getMyWinTender")
+    Observable<MyTenderResult> getMyWinTender(@Body Map<String, Object> body);
 
     @POST("bidding/publishBids")
     Observable<BaseHintResult> publishBids(@Body Map<String, Object> body);
